When fetching the profile or logging out fails, the subscriber receives a bare Throwable that holds nothing but a display text. A screen that wants to send the user back to login after an expired session has to compare English sentences, and the exception behind a network failure is thrown away.

Failures from these two requests should also tell the caller the HTTP status, whether the session has expired, and the underlying exception when there was no usable response. The texts shown to users, the successful results and the methods for the stored profile must stay as they are.

Both network methods in ProfileRepository end a failed request the same way: they build a plain Throwable around a string and pass it to e.onError. In that step the repository knows exactly what happened, because it has just branched on it.code(), but the branch taken is recorded only in the wording. A subscriber receives "Session Expired! Please login to continue." or "Error in Server", or whatever getErrorMessage returns, and nothing else it could test in code.

That matters most for the 401 case. An expired session is not just another error to display; the sensible reaction is to drop the token and open the login screen. Today the only way to choose that reaction is to compare message text, which breaks as soon as somebody rewords or translates the sentence. For doLogout the case is even more specific: a 401 there means the server already rejects the token, so a screen may well want to finish the local logout instead of showing a failure.

The transport branches lose information in a different way. They call Throwable(it.localizedMessage), so a SocketTimeoutException and a parsing error both arrive as the same type, with no cause attached. The comment in getUserProfile even states that the original exception type is lost. If the original exception has no message, the subscriber is left with a Throwable whose message is null and no hint about its origin.

I want one exception type for failed requests, ProfileRequestException, with the message, a nullable statusCode and an optional cause. An isSessionExpired property on it answers the question callers ask most, so the number 401 does not have to be repeated in every screen. I considered a dedicated class for the expired session alone, but then the 500 and the remaining codes would still be anonymous, and the next caller that cares about a 404 would need yet another class. A single type with the status code covers all of them.

Another option is to emit a result wrapper from the Single instead of using onError. That would change the return types of getUserProfile and doLogout. ProfileInteractor creates the repository with ProfileRepository() and returns these Singles directly, so such a change would spread through the interactor and whatever sits above it. Keeping Single<SignUpResponse> and Single<String> and only making the error more specific means existing subscribers compile and behave as before unless they choose to look closer.

Take a 401 from getUserProfile. Under the present lines the subscriber gets a Throwable with the message "Session Expired! Please login to continue." and a null cause. Under the new lines it gets a ProfileRequestException with the same message, statusCode 401 and isSessionExpired true. Now take a SocketTimeoutException with the message "timeout". At present that becomes a Throwable with the message "timeout" and no trace of the timeout type. With the new lines the message is still "timeout", statusCode is null, isSessionExpired is false and cause is the SocketTimeoutException itself.

One case deserves care. getUserProfile also reaches the status mapping when the response is successful but its body or its data is missing. A 200 with null data therefore lands in the else branch, where getErrorMessage receives an empty string because there is no error body. The new exception will carry statusCode 200 there, which looks strange at first but is accurate, and it lets a caller recognise an empty success. I document this on the property, so that nobody assumes a non-null code always means an HTTP error. Similarly, a null statusCode does not prove that the device was offline, since a body that could not be converted probably also ends in the error callback; the cause is what separates those cases.

The compatibility questions are small. The message argument is the same expression in every branch, so code that shows localizedMessage keeps its text. The new class extends Exception, whereas the present object is a bare Throwable, so a handler that tests for Exception would now match, and toString prints a different class name. I think extending Exception is right for a recoverable failure, and I would still check that no subscriber depends on the old class. The error body must continue to be read only in the else branch, so I leave the when blocks in place and change just what they construct.

I deliberately keep two things out. The methods for the stored profile make no HTTP request, so a status code has no meaning for them. The logout success path signals only for a 204, and changing what happens for other successful codes would alter results nobody asked to change here. The header comment does need updating, because it says the network methods produce a Throwable, and the transport comment would become false once the cause is kept.

Tests should pin down the type as well as the text. For each of the two methods I would feed a 401, a 500 and another code such as 422, and check the message, statusCode and isSessionExpired, with the last one true only for 401. A failing call should yield a null statusCode and the very same exception instance as cause. For getUserProfile, a 200 without data should report statusCode 200 and not count as an expired session.

@@ -1,8 +1,9 @@
 /*
  * Wraps profile and logout network calls, plus local profile storage, in RxJava Singles. Each
  * network method subscribes to an apiService call and turns the HTTP response into one success
- * value or a Throwable. A 401 becomes a session-expired message, a 500 becomes a server error, and
- * any other code is parsed from the error body by getErrorMessage. The database methods take an
+ * value or a ProfileRequestException, which carries the user-facing message and the HTTP status.
+ * A 401 becomes a session-expired message, a 500 becomes a server error, and any other code is
+ * parsed from the error body by getErrorMessage. The database methods take an
  * AppDatabase from the caller and close it once the operation finishes, so callers should not
  * reuse that instance afterwards.
  */
@@ -14,8 +15,31 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Failure of a profile or logout request. The message is the text meant for the user.
+ */
+class ProfileRequestException(
+    message: String?,
+    /**
+     * HTTP status of the response, or null when the call failed without a usable response; the
+     * cause then holds the original exception. It can be a 2xx code when a successful response
+     * came without the expected data.
+     */
+    val statusCode: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /** True when the server rejected the access token, so the user has to log in again. */
+    val isSessionExpired: Boolean
+        get() = statusCode == 401
+}
+
 class ProfileRepository : BaseRepository() {
 
+    /**
+     * Emits the profile of the user the token belongs to. Every failed request is reported as a
+     * [ProfileRequestException].
+     */
     fun getUserProfile(accessToken: String): Single<SignUpResponse> {
         return Single.create { e ->
             apiService?.getProfile(accessToken)?.subscription?.subscribe({
@@ -25,24 +49,29 @@
                     e.onSuccess(data)
                 } ?: kotlin.run {
                     when (it.code()) {
-                        401 -> e.onError(Throwable("Session Expired! Please login to continue."))
-                        500 -> e.onError(Throwable("Error in Server"))
+                        401 -> e.onError(ProfileRequestException("Session Expired! Please login to continue.", 401))
+                        500 -> e.onError(ProfileRequestException("Error in Server", 500))
                         else -> {
                             // The error body is read once as a string here, and a missing body is
                             // turned into a string before parsing.
                             val errorMessage = getErrorMessage(it.errorBody()?.string().orEmpty())
-                            e.onError(Throwable(errorMessage))
+                            e.onError(ProfileRequestException(errorMessage, it.code()))
                         }
                     }
                 }
             }, {
-                // Transport failures with no HTTP response are rewrapped, so only the localized
-                // message survives and the original exception type is lost.
-                e.onError(Throwable(it.localizedMessage))
+                // Transport failures with no HTTP response are rewrapped with the localized
+                // message; they have no status code, and the original exception is the cause.
+                e.onError(ProfileRequestException(it.localizedMessage, cause = it))
             })?.let { e.setDisposable(it) }
         }
     }
 
+    /**
+     * Ends the session on the server. Every failed request is reported as a
+     * [ProfileRequestException]; if its isSessionExpired is true, the server already rejects the
+     * token.
+     */
     fun doLogout(accessToken: String): Single<String> {
         return Single.create { e ->
             apiService?.doLogout(accessToken)?.subscription?.subscribe({
@@ -53,16 +82,16 @@
                     }
                 } else {
                     when (it.code()) {
-                        401 -> e.onError(Throwable("Session Expired! Please login to continue."))
-                        500 -> e.onError(Throwable("Error in Server"))
+                        401 -> e.onError(ProfileRequestException("Session Expired! Please login to continue.", 401))
+                        500 -> e.onError(ProfileRequestException("Error in Server", 500))
                         else -> {
                             val errorMessage = getErrorMessage(it.errorBody()?.string().orEmpty())
-                            e.onError(Throwable(errorMessage))
+                            e.onError(ProfileRequestException(errorMessage, it.code()))
                         }
                     }
                 }
             }, {
-                e.onError(Throwable(it.localizedMessage))
+                e.onError(ProfileRequestException(it.localizedMessage, cause = it))
             })
         }
     }
